Building and identifying an absence timer is spread out and repeated. scheduleAbsence copies uuid, name and noit out of the metric one field at a time, even though it also stores the metric itself, and it works out the fire time inline. equals states the same uuid/name/delay identity that compareTo already defines, so the two could drift apart. The timeout trace also reads the metric again for values the item already holds. Each item should be built from its metric and delay in one place, and its identity should be defined once. Scheduling, replacement and timeout behaviour must stay as they are.

Today an AbsenceItem is a bag of public fields with only an implicit no-argument constructor. scheduleAbsence first pulls id, name and noit out of the metric into locals. Then, for each delay, it creates an empty item and assigns uuid, name, noit, delay, insertionTime, firetime and metric in turn. The fire-time rule, insertion time plus 1000 times the delay plus buffer, and the comment that explains its units sit in the middle of the scheduling loop, far from the class they describe.

Identity has the same problem. compareTo orders by uuid, then name, then delay. equals repeats that comparison field by field with its own early returns. priorityTo already falls back on compareTo. So the rule that an item is defined by uuid, name and delay is written out twice, and those two copies are what pq.remove depends on when it replaces a pending timer.

I want the item to know how to build itself. I'll give AbsenceItem a constructor that takes the metric and the delay. It takes uuid, name and noit from the metric, stamps insertionTime with the current time, and derives firetime using the same expression and evaluation order as now. The explanation of the units moves into the constructor's doc comment, which keeps the worked example: a 60-second delay inserted at time t fires at t + 60000 + 10000. The loop then shrinks to creating the item, removing any equal pending one, offering the new one and tracing.

I considered computing the current time once before the loop and passing it in. That would give every delay of one metric the same insertionTime, where today each gets its own reading. It is harmless, but it is still a difference, so the constructor reads the clock itself and each item keeps its own timestamp as before. I also considered leaving the locals in scheduleAbsence for the trace call. Reading n.uuid, n.name and n.noit from the item is simpler and yields the same strings, because the constructor takes them from the same metric. The trace keeps receiving the loop's delay value exactly as today.

For equals, the class check stays as it is, followed by compareTo(o) == 0. String.compareTo returns zero exactly when String.equals is true, and the delay comparison is the same int comparison, so for any two items the result is unchanged. Take uuid "u1", name "cpu" with delays 60 and 300. compareTo returns -1, so equals is false both before and after. With the same delay both give true. hashCode still mixes the same three fields, so the equals/hashCode contract holds. The class comment, which says identity is uuid, name and delay, stays true.

In processTimeouts the trace reads a.metric.getUuid() and a.metric.getName(), although the item already carries those values. Using a.uuid and a.name makes the item the single source. The values match because they were copied from that metric at construction, and a metric's uuid and name probably do not change after it arrives. processTimeout itself still receives a.metric, so the subclasses get the same argument.

Edge cases are few. The delay comes from the Set<Integer> as an Integer and is unboxed when passed to the int parameter, just as the old assignment to n.delay unboxed it. The firetime arithmetic is unchanged: insertionTime is long, so the sum is formed in long as before, and the int product 1000 * delay overflows only for the same delays it overflows for now. Adding an explicit constructor removes the implicit no-argument one. The subclasses appear to deal only with scheduleAbsence and processTimeout, not with AbsenceItem directly, though that still has to be checked before relying on it. scheduleAbsence still returns early for transformed metrics, before any item is built.

A test should schedule one metric under two delays and check that each queued item has the metric's uuid, name and noit, and a firetime of insertionTime + 1000 * delay + 10000. Scheduling the same metric again should replace rather than add, so the queue size stays at two and the later firetime wins. A direct check should show that two items differing only in firetime are equal, have equal hash codes and compare as zero, while items differing in delay are unequal.

@@ -41,6 +41,21 @@
 		public long insertionTime;
 		public NoitMetricGeneric metric;
 
+		/**
+		 * Takes uuid, name and noit from the metric and sets the fire time from now. The delay is
+		 * in seconds and the buffer in milliseconds: a 60-second delay inserted at time t fires at
+		 * t + 60000 + 10000.
+		 */
+		public AbsenceItem(NoitMetricGeneric m, int delay) {
+			this.metric = m;
+			this.uuid = m.getUuid();
+			this.name = m.getName();
+			this.noit = m.getNoit();
+			this.delay = delay;
+			this.insertionTime = (new Date()).getTime();
+			this.firetime = insertionTime + 1000 * delay + buffer;
+		}
+
 		public int compareTo(Object o) {
 			AbsenceItem a = (AbsenceItem)o;
 			int c;
@@ -53,11 +68,7 @@
 		@Override public boolean equals(Object o) {
 			if (o == null) return false;
 			if (o.getClass() != this.getClass()) return false;
-			AbsenceItem a = (AbsenceItem)o;
-			if (!uuid.equals(a.uuid)) return false;
-			if (!name.equals(a.name)) return false;
-			if (delay != a.delay) return false;
-			return true;
+			return compareTo(o) == 0;
 		}
 		@Override public int hashCode() {
 			return (uuid + "-" + name).hashCode() + delay;
@@ -120,25 +131,13 @@
 	public void scheduleAbsence(NoitMetricGeneric m) {
 		// Throw out transformation metrics from evaluation
 		if (m instanceof NoitMetricNumericTransformed) return;
-		String id = m.getUuid();
-		String name = m.getName();
-		String noit = m.getNoit();
 		for (Integer delay : getAbsenceDelays(m)) {
-			AbsenceItem n = new AbsenceItem();
-			n.uuid = id;
-			n.name = name;
-			n.noit = noit;
-			n.delay = delay;
-			n.insertionTime = (new Date()).getTime();
-			// The delay is in seconds and the buffer in milliseconds: a 60-second delay inserted
-			// at time t fires at t + 60000 + 10000.
-			n.firetime = n.insertionTime + 1000 * n.delay + buffer;
-			n.metric = m;
+			AbsenceItem n = new AbsenceItem(m, delay);
 			// Removing the equal pending item first makes each new arrival push its timer back
 			// instead of queueing a second one.
 			boolean removed = pq.remove(n);
 			pq.offer(n);
-			Ernie.trace.scheduleAbsence(id, name, delay, n.firetime, removed, noit, m.getClass().getName());
+			Ernie.trace.scheduleAbsence(n.uuid, n.name, delay, n.firetime, removed, n.noit, m.getClass().getName());
 		}
 	}
 	public AbsenceItem pendingAbsence(long now) {
@@ -157,7 +156,7 @@
 			// The item is already polled, so a failing timeout is logged and dropped, and draining
 			// goes on with the next item.
 			try {
-				Ernie.trace.processTimeout(a.metric.getUuid(), a.metric.getName(), a.delay);
+				Ernie.trace.processTimeout(a.uuid, a.name, a.delay);
 				processTimeout(a.metric, a.delay, false);
 			}
 			catch(Exception e) { Ernie.logException(e); }
